The stores-by-country reply is parsed too strictly. An empty object `{}` is reported as a failure even though it just means there are no stores. A member whose value is not an array, such as `"B": null`, throws away every store already read. A bare top-level array of stores is rejected. A `null` slot inside an array ends up as a null entry in the list. When parsing fails, the response body is never closed.

The parser should accept all of these shapes and still flatten the stores into one list. It should report failure only for bodies that really cannot be read. It should always release the body.

Today the success path opens a `JsonReader` over the body's byte stream and calls `beginObject()`. It then enters a `while (true)` loop. Each pass calls `nextName()` and `beginArray()`, reads elements with `gson.fromJson(reader, Stores.class)` until `hasNext()` is false, then calls `endArray()`. The loop breaks only when the object has no further member. After that it calls `endObject()` and `close()`. Any exception is caught, printed, and turned into `event.setSuccess(false)`. The event is then posted.

The `while (true)` shape assumes the object holds at least one member, and that every member is an array. Both assumptions are stated in the comments, and both are easy to break from the server side. For `{}`, `nextName()` is called while the reader sits at `END_OBJECT`, so it throws. The catch reports success false, and the screen treats "no stores in this country" as an error.

For `{"A":[s1],"B":null}`, the first array is read and `hasNext()` is true. The loop goes round again, and `beginArray()` throws on the null. The whole reply becomes a failure, and `s1`, which was already parsed, is discarded because the list is only attached to the response after the loop finishes.

A top-level array `[s1,s2]` fails at the very first `beginObject()`. Inside an array, a JSON `null` element is handed to Gson. As far as I know, Gson's reflective adapter consumes the null and returns null, so the list probably gains a null `Stores` entry. Whoever iterates the list later would then trip over it.

There is also a resource problem that follows from the same code. `reader.close()` sits in the try block, right after `endObject()`. Every one of the failure cases above jumps to the catch before reaching it, so the stream under the body is left open. With a raw `ResponseBody` callback, the callback owns the body and has to close it. Leaving it open on the failure path leaks the connection's stream.

I want the parsing done in a separate method that looks at what the reader actually holds, rather than assuming a fixed shape. `readStores` peeks first. If the top-level token is `BEGIN_ARRAY`, it reads that array as a flat list of stores. Otherwise it calls `beginObject()` and loops on `hasNext()` in the normal way. For each member it reads and drops the name, then peeks. If the value is an array it reads it, and anything else is skipped with `skipValue()`.

A second method, `readStoreArray`, handles one array. It peeks before each element, consumes a `NULL` with `nextNull()` so it is dropped, and hands anything else to Gson as before. A plain `while (reader.hasNext())` loop makes the empty object fall out naturally as an empty list, with no special case.

I considered keeping everything inline and just turning `while (true)` into `while (reader.hasNext())`. That fixes `{}` but nothing else, and the nesting would grow with each peek. Splitting it out also lets the success block shrink to "open reader, read stores, fill the event". The close then moves into a `finally`, so it runs on every path.

The reader is declared before the try and starts as null. If `response.body()` is null and the stream is never opened, there is nothing to close. A small `closeQuietly` helper handles the null check and swallows the `IOException` from `close()`, so a failing close cannot mask the real outcome or throw out of `onResponse`.

Some things stay as they are. The member names are still read and thrown away, so `{"A":[s1,s2],"B":[s3]}` still gives `[s1, s2, s3]` in the same order. A Gson failure on a malformed store object is still a runtime exception caught by the existing catch, which still only sets success false. A top-level value that is neither an object nor an array, such as a bare string, still makes `beginObject()` throw and still reports failure. The non-2xx branch and `onFailure` are untouched, and so are the error type and the single event per instance.

Some results will change, and callers will notice them as improvements. `{}` now gives success true with an empty store list where it used to give success false. `{"A":[s1],"B":null}` now gives success true with `[s1]`. `[s1,s2]` now gives success true with `[s1, s2]`. `{"A":[s1,null,s2]}` now gives `[s1, s2]` instead of a three-element list with a null in the middle. The class comment gets a sentence saying this. The comment inside the old loop about an empty object throwing is no longer true, so it goes away with the loop.

A test should feed each of these bodies through `onResponse` with a successful `Response<ResponseBody>` and check the posted event's success flag and store list. The cases are `{}`, `{"A":[]}`, a mixed object with a null member and an object member, a bare array, and an array with null slots. It should also feed a truncated body, such as `{"A":[`, and check that success is false. A body whose stream records `close()` would pin down that the stream is closed both after a good parse and after the truncated one.

@@ -1,6 +1,8 @@
 /*
  * Handles the stores-by-country reply as a raw ResponseBody and parses it by hand with a streaming
- * JsonReader, so that a JSON object of named store arrays is flattened into one list. Each path
+ * JsonReader, so that a JSON object of named store arrays is flattened into one list. A bare array
+ * of stores is read as it stands, members holding no array and null entries are skipped, an empty
+ * object gives an empty list, and the body is closed on every path. Each path
  * posts the single GetStoresByCountryEvent held by the instance on the application event bus, with
  * the error type "error_lorrevo". A non-2xx reply never has its error body read; only the HTTP
  * code and reason phrase are set.
@@ -10,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lorrevo.android.MyApplication;
 import com.lorrevo.android.rest.lorrevo.event.GetStoresByCountryEvent;
 import com.lorrevo.android.rest.lorrevo.response.GetStoresByCountryResponse;
@@ -55,32 +58,13 @@
         event.setErrorType("error_lorrevo");
 
         if (response.isSuccessful()) {
+            JsonReader reader = null;
             try {
                 Gson gson = new GsonBuilder().create();
-                // The body stream is decoded as UTF-8 text; closing the reader after the object
-                // also closes this stream.
-                JsonReader reader = new JsonReader(new InputStreamReader(response.body().byteStream(), "UTF-8"));
-                ArrayList<Stores> stores = new ArrayList<Stores>();
-                // The body is an object whose members are arrays of stores; all of them are merged into one list.
-                reader.beginObject();
-                // The object needs at least one member; an array may be empty. If the object is
-                // empty the reader throws, and the catch below reports success false.
-                while (true) {
-                    // The member name is read and dropped, so only the arrays count; e.g.
-                    // {"A":[s1,s2],"B":[s3]} gives the list [s1, s2, s3].
-                    reader.nextName();
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Gson reads one Stores object straight from the shared reader and leaves
-                        // it positioned at the next element.
-                        stores.add(gson.fromJson(reader, Stores.class));
-                    }
-                    reader.endArray();
-                    if (!reader.hasNext())
-                        break;
-                }
-                reader.endObject();
-                reader.close();
+                // The body stream is decoded as UTF-8 text; closing the reader in the finally
+                // below also closes this stream, whether parsing succeeds or not.
+                reader = new JsonReader(new InputStreamReader(response.body().byteStream(), "UTF-8"));
+                ArrayList<Stores> stores = readStores(reader, gson);
 
                 // The merged list goes on the instance's own response object, which the event then
                 // refers to.
@@ -93,6 +77,8 @@
                 // A parse error leaves no store list on the event and adds no code or message;
                 // only success false is set before posting.
                 event.setSuccess(false);
+            } finally {
+                closeQuietly(reader);
             }
         } else {
             event.setErrorCode(String.valueOf(response.code()));
@@ -101,4 +87,55 @@
 
         MyApplication.getInstance().eventBus.post(event);
     }
+
+    /**
+     * Reads the whole body into one list. The body is normally an object whose members are arrays
+     * of stores; all of them are merged, e.g. {"A":[s1,s2],"B":[s3]} gives [s1, s2, s3]. A bare
+     * array of stores is read as it stands, and an empty object gives an empty list.
+     */
+    private ArrayList<Stores> readStores(JsonReader reader, Gson gson) throws IOException {
+        ArrayList<Stores> stores = new ArrayList<Stores>();
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            readStoreArray(reader, gson, stores);
+            return stores;
+        }
+        reader.beginObject();
+        while (reader.hasNext()) {
+            // The member name is read and dropped, so only the arrays count.
+            reader.nextName();
+            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                readStoreArray(reader, gson, stores);
+            } else {
+                // A member holding no array (null, an object, a number...) carries no stores.
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return stores;
+    }
+
+    private void readStoreArray(JsonReader reader, Gson gson, ArrayList<Stores> stores) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                // A null slot holds no store and is skipped rather than added as null.
+                reader.nextNull();
+            } else {
+                // Gson reads one Stores object straight from the shared reader and leaves it
+                // positioned at the next element.
+                stores.add(gson.fromJson(reader, Stores.class));
+            }
+        }
+        reader.endArray();
+    }
+
+    private void closeQuietly(JsonReader reader) {
+        if (reader == null)
+            return;
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
